When the 3D logo list cannot be loaded, the screen gets stuck. A network failure shows a short toast and nothing more. A server reply that is not a success, or that cannot be parsed, is reported to no one. In every case the loading image stays up and the only way to try again is to leave the screen and come back. Every failure should be reported to the user, with a way to retry the download in place. Where a dialog cannot be shown, a toast should still report the failure.

Today the task has three ways to end without filling the grid. The first is in `doInBackground`: a `MalformedURLException` or `IOException` ends in `return null`, and `onPostExecute` turns that null into the toast "please check your Network Connection". The second and third are in `onPostExecute`. Either the parsed `success` value is not 1, or a `JSONException` is thrown, from `new JSONObject(s)`, from a missing `success`, `data` or `link` key, or from an element that is not an object. In those two cases the code prints a stack trace at most. The adapter is never notified and `LogoCatagries.logoLoadingImageView` is never hidden. The user watches a loading image that will never go away.

The cause is simple. Failure handling exists only for the null body, and even that handling is a toast that vanishes after a moment. The user has no next step. The task already knows everything it needs to run itself again: it keeps the `context` and the caller's `logos` list. A retry is just `new GetTDLogsFromServer(context,logos).execute()` on the UI thread. The program starts the download the same way, with `new GetTDLogsFromServer(context, Objects.tDLogos).execute()`.

I will gather all reporting into one private helper that takes the message to show. If `context` is an `Activity` that is not finishing, the helper shows an `AlertDialog` with that message, a "Retry" button that starts a fresh task on the same list, and a "Cancel" button that just dismisses. Any other context gets the old `Toast.makeText(...,Toast.LENGTH_SHORT)` with the same message. The `isFinishing()` check matters because a dialog on a window that is going away throws instead of showing. The `instanceof` check matters because a dialog needs an Activity window. The caller probably passes its activity as `context`, but that still has to be checked. If it passes something else, the fallback keeps today's toast behaviour.

I considered retrying on its own with a delay or a fixed number of attempts. That would hide the problem from the user, and with no network it would loop in the background. A button the user presses keeps control with the person looking at the screen, and it can never start a loop. I also considered a Snackbar with an action, but the file only uses platform classes besides the app's own, and a dialog from `android.app` needs no new dependency. The new imports are `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface`. They are all platform classes.

Two messages are enough. The network case keeps its existing text, "please check your Network Connection", so a non-Activity context sees exactly the same toast as before. The server-side cases share one new constant message, "Could not load logos, please try again". The user cannot act differently on a refused reply than on a malformed one, so a separate text for each would add nothing. I keep `e.printStackTrace()` in the catch block and call the helper after it, so diagnostics stay as they are.

The success branch does not change. `logos.clear()` still runs first. The loop still adds each `link` in server order. `notifyDataSetChanged()` and `setVisibility(View.GONE)` still run only after a full, valid list. On failure I deliberately leave the loading image visible. If the user retries, the image correctly shows that a load is in progress. If the user cancels, the screen looks as it does today. Hiding it on failure would show an empty grid with no explanation, which is worse.

Here is one example. Take a reply body of {"success":0}. Today `logos` is cleared, `success` is 0, the if body is skipped, nothing is notified, no message appears, and the loading image stays. With the change, the else branch calls the helper. An Activity context gets a dialog reading "Could not load logos, please try again" with Retry and Cancel. Any other context gets a toast with that text. Pressing Retry runs a new task against the same list.

A second example is a body that is an HTML error page, say one starting with "<html>". Today the `JSONObject` constructor throws, the trace is printed, and the user sees nothing. With the change, the same trace is printed and then the same failure message appears. A null body, from a DNS failure or a refused connection, used to give the toast. It now gives the dialog with the network message when the context is a live Activity, and the identical toast otherwise.

There is one edge case worth naming. A `link` can be missing on, say, the third element. Then the first two links have already been added to `logos` before the exception, and the adapter was not notified of them. That is true today as well. The retry clears the list before refilling it, so a second attempt never shows duplicates. The dialog cannot stack up over many attempts by itself, because a new task only starts from a button press. Each failed attempt shows at most one dialog.

Two comments become false and must be mended. The file header says onPostExecute "either shows a network toast for null"; it now reports every failure, by dialog or toast. The comment before `return null` says the null makes onPostExecute "show the connection toast"; it now makes it report a network failure with a retry offer. The comment on the `success` check says any other value leaves the loading image visible with no further note. That is still true of the image, but the comment should say the failure is now reported.

Callers notice two differences. An Activity context now gets a dialog instead of a toast when the network fails. Server refusals and unparsable replies now produce a message where they produced none before. The constructor, the list-filling behaviour, the endpoint, and the parsing of the `success`/`data`/`link` format stay exactly as they are. Nothing a server or saved data relies on changes.

A test, most likely a Robolectric one, should pin down five things. An Activity context with a null result shows a dialog with the network text, and pressing Retry starts a new task on the same list. {"success":0} and "<html>" each show the server message, leave the adapter unnotified, and leave the loading image visible. An application context with a null result still shows the original toast text. An activity that is finishing gets a toast, not a dialog. A valid body with two links still yields exactly those two links in order and hides the loading image.

@@ -1,12 +1,17 @@
 /*
  * Background fetch of the 3D logo URLs from a fixed PHP endpoint, with parsing on the UI thread.
- * doInBackground yields the raw body, or null after a URL or I/O error. onPostExecute either shows
- * a network toast for null, or parses {"success":..., "data":[{"link":...}]} into logos and hides
+ * doInBackground yields the raw body, or null after a URL or I/O error. onPostExecute either reports
+ * a network failure for null, or parses {"success":..., "data":[{"link":...}]} into logos and hides
  * LogoCatagries.logoLoadingImageView once the adapter is refreshed.
+ * A null body, a success value other than 1 or an unparsable body is reported with a dialog that
+ * offers to retry the download when the context is a running Activity, and with a toast otherwise.
  */
 package com.sylevex.thumnailmaker.LogoCatagries.TD_Working;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Toast;
@@ -33,6 +38,9 @@
 public class GetTDLogsFromServer extends AsyncTask<String,String,String> {
     Context context;
     List<String> logos;
+    // Shown when the server answers but the list cannot be used; the network text stays as before.
+    private static final String NETWORK_ERROR_MESSAGE="please check your Network Connection";
+    private static final String SERVER_ERROR_MESSAGE="Could not load logos, please try again";
 
     public GetTDLogsFromServer( Context context,List<String> logos) {
         this.context=context;
@@ -45,6 +53,26 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+    }
+
+    // Lets the user start the download again instead of leaving and reopening the screen. A dialog
+    // needs a live Activity window; any other context falls back to a plain toast with the message.
+    private void showLoadFailure(String message){
+        if(context instanceof Activity && !((Activity) context).isFinishing()){
+            new AlertDialog.Builder(context)
+                    .setMessage(message)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Same list as this run, so the retry fills what the grid shows.
+                            new GetTDLogsFromServer(context,logos).execute();
+                        }
+                    })
+                    .setNegativeButton("Cancel",null)
+                    .show();
+        }else {
+            Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -78,8 +106,8 @@
         }
 
 
-        // Only an exception leads here; the null makes onPostExecute show the connection toast
-        // instead of parsing.
+        // Only an exception leads here; the null makes onPostExecute report a network failure,
+        // with a retry offer, instead of parsing.
         return null;
     }
 
@@ -96,7 +124,7 @@
                 JSONObject jsonObject=new JSONObject(s);
                 // A missing key throws JSONException, which is caught below. Any value other than
                 // 1 skips filling, so the adapter is not notified and the loading image stays
-                // visible.
+                // visible; the failure is reported so the user can retry.
                 int success=jsonObject.getInt("success");
                 if(success==1){
                     JSONArray jsonArray=jsonObject.getJSONArray("data");
@@ -111,15 +139,19 @@
                     LogoCatagries.td_adapter.notifyDataSetChanged();
                     LogoCatagries.logoLoadingImageView.setVisibility(View.GONE);
 
+                }else {
+                    // The server answered but refused; without this the screen would wait silently.
+                    showLoadFailure(SERVER_ERROR_MESSAGE);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadFailure(SERVER_ERROR_MESSAGE);
             }
 
 
         }  else {
 
-            Toast.makeText(context,"please check your Network Connection",Toast.LENGTH_SHORT).show();
+            showLoadFailure(NETWORK_ERROR_MESSAGE);
         }
 
     }
